FragmentMembersInjector11 ties an int id to a fragment class, but the pairing is only implied by the switch. An id outside the known range, such as 42 or -7, is accepted and quietly treated as TvHomeFragment. A wrong pairing surfaces only as a bare cast failure that never mentions the id. Callers must also read the switch to learn which id they need. Unknown ids should be refused at construction, mismatched fragments should be reported with the id and both class names, and an injector should be obtainable from the fragment class itself. Ids 0 to 29 must keep injecting as they do now.

The class takes an int at construction and uses it in inject(Object) to choose a switch branch. The branch casts the argument to its own fragment class and fills in the members. The link between number and class is therefore the most important thing a caller has to get right, and at present it exists only as the position of a cast inside a branch. No part of the class can answer which fragment an id expects.

The constructor stores the id with no range check, and its own comment says that 42 or -7 is accepted and only takes effect later. The switch then sends anything without a label to the default branch, which casts to TvHomeFragment. A mistyped id is thus not an unknown id at all. It is a silent request for TvHomeFragment, and the mistake appears far from the place where the number was written.

Take id 42 and a HomeFragment. Today construction succeeds, inject goes to the default branch and the cast to TvHomeFragment throws, unless HomeFragment happens to be a subtype. The failure speaks of TvHomeFragment, which the author of the number never had in mind. With the new constructor the same call stops at once with an IllegalArgumentException reading "Unknown injector id 42, expected 0 to 29".

The second case is a valid id with the wrong object. With id 7 and a HomeFragment, the cast in case 7 throws a ClassCastException today, and its text cannot contain the id because the cast knows nothing about it. I want that failure to say that injector id 7 expects DownloadsDetailFragment and to name the class it was given, both with their packages. The exception type stays ClassCastException, so code that catches it for this reason still does.

Full names matter more here than they usually would. Two classes called ContentDetailFragment are served, one by id 1 and one from tv.contentdetail by id 24. A message built from simple names would say that ContentDetailFragment was expected and ContentDetailFragment was given, which helps nobody. So I use getName on both sides.

The third gap is finding the id in the first place. The comment at case 8 admits that ids follow no package grouping and have to be looked up in the switch. A caller that already knows the fragment class should be able to hand that class over and get the right injector back. I add a static forFragment for this, which takes the two components and the class. Asking it for ProfileAccountDevicesFragment gives an injector whose injectorId is 8.

All three needs come down to one missing piece, a mapping from id to class that can be read without injecting anything. I write it as a private static switch, fragmentTypeFor, with a return for each id from 0 to 29 and an exception for the rest. The constructor calls it once and keeps the result in a fourth final field, inject compares the argument against that field, and forFragment walks the ids until the class matches.

An array of thirty class literals would be shorter. I prefer the switch because an array in a static field would have to mention every fragment class as soon as the injector class is initialised, and on a device that probably means loading screens that may never be opened. With the switch, building an injector by id touches one literal, and the class behind it is normally about to be injected anyway. Only forFragment may step through several entries, and existing construction by id never goes through it.

Named int constants were the other candidate. They would make call sites easier to read, but a constant still cannot tell the constructor that 42 is wrong, nor tell inject what class to expect. They would also give every number a second name to maintain. Letting the class itself be the key solves the lookup problem more directly.

The mapping does repeat knowledge that the casts already hold, and that is its real cost. I accept it because the casts have to stay for the field writes to compile, and because they remain a safety net. If someone changes a branch and forgets the mapping, a wrong object still cannot get past the cast. A test that goes through all thirty ids keeps the two in step.

Null needs care. Today a null argument passes the cast, the right-hand side of the first write is evaluated, and only then does a NullPointerException follow. Since isInstance returns false for null, a careless check would turn that into a ClassCastException. I therefore apply the check only to a non-null argument and leave null on its present path. Subclasses are unaffected, because isInstance accepts the same objects as the cast. The new check also runs before any branch, so a rejected fragment still has none of its fields written.

In forFragment I compare classes for identity rather than assignability. If one served fragment extended another, an assignable match would depend on the order of the ids and could pick the wrong branch without a word. A subclass that is not itself in the mapping gets an IllegalArgumentException naming it, and a caller that really wants the parent's injection can ask for the parent class.

The change callers can notice is the refusal of ids outside 0 to 29. The present constructor comment says that 29, 30 and -1 all mean TvHomeFragment, so this narrows documented behaviour on purpose. The factory code that builds these injectors passes literal ids, and it uses 29 as its highest, so it keeps working unchanged. Any other construction site should be checked for a stray number, though I expect none. The default label can stay as it is, since 29 is now the only value that can arrive there, but the comments that promise a catch-all or a failure at the cast have to be corrected.

Tests should pin the edges of the range: -1 and 30 throw at construction, while 0 and 29 do not. For every served class, forFragment should return an injector with the expected injectorId, with both ContentDetailFragment classes covered explicitly as 1 and 24. One mismatch test should check that the message contains the id and both full names and that no field was written. A last test should confirm that null still ends in a NullPointerException when the components are in place.

@@ -1,10 +1,11 @@
 /*
  * Copies shared dependencies out of two components and writes them into the fields of a fragment
- * handed to inject(Object). The int fixed at construction picks one switch branch; that branch
- * casts the argument to its fragment class, then assigns each member in a set order, either from a
- * provider get() on appComponent or from a method on appComponentImpl. Nothing is kept between
- * calls. Each injection queries the components again, and the only state the class holds is its
- * three final fields set in the constructor.
+ * handed to inject(Object). The int fixed at construction stands for one fragment class and picks
+ * the switch branch that serves it. inject first checks the argument against that class; the
+ * branch then casts it and assigns each member in a set order, either from a provider get() on
+ * appComponent or from a method on appComponentImpl. Nothing is kept between calls. Each injection
+ * queries the components again, and the only state an instance holds is its four final fields set
+ * in the constructor.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -43,16 +44,27 @@
 
 /**
  * One injector class serves thirty fragment types, and the int given at construction picks which
- * one. Because injectorId is final, an instance stays tied to one fragment type for its whole
- * life. Only the two component references are kept; every injected member is resolved from them
+ * one. Callers that know the fragment class but not its id can use forFragment instead of the
+ * constructor. Because injectorId is final, an instance stays tied to one fragment type for its
+ * whole life. No injected member is kept here; each is resolved from the two component references
  * when inject(Object) runs, not when the injector is built.
  */
 public final class FragmentMembersInjector11 implements AndroidInjector {
     /**
-     * Selects the switch branch in inject(Object). Ids 0 to 28 map to fixed fragment types and any
-     * other value maps to TvHomeFragment.
+     * Selects the switch branch in inject(Object). Always between 0 and LAST_INJECTOR_ID, since
+     * the constructor refuses anything else; fragmentTypeFor lists the class behind each id.
      */
     public final int injectorId;
+    /**
+     * Highest id in use. Ids run from 0 to this value without gaps, which forFragment relies on
+     * when it searches them.
+     */
+    private static final int LAST_INJECTOR_ID = 29;
+    /**
+     * The fragment class that injectorId stands for, looked up once at construction. inject
+     * compares its argument with this class before any branch runs.
+     */
+    private final Class<?> fragmentType;
     /**
      * Source of the provider fields read during injection (tokenProvider, userProvider,
      * booleanProvider and glideRequestManagerProvider) and the argument to the static
@@ -70,15 +82,17 @@
     public final AppComponentImpl appComponentImpl;
 
     /**
-     * The id passed here must match the type of object later given to inject(Object); nothing checks
-     * this at construction time. Ids 0 to 28 select the cases below and any other value selects
-     * TvHomeFragment. For example, id 24 expects a tv.contentdetail.ContentDetailFragment, while 29, 30
-     * and -1 all expect TvHomeFragment.
+     * The id passed here must match the type of object later given to inject(Object). For example,
+     * id 24 expects a tv.contentdetail.ContentDetailFragment and id 29 a TvHomeFragment. The match
+     * itself can only be checked once inject receives the object, but the id is checked here.
+     *
+     * @throws IllegalArgumentException if the id is not between 0 and 29
      */
     public FragmentMembersInjector11(AppComponent appComponent, AppComponentImpl appComponentImpl, int i) {
-        // Stored with no range check, so an id such as 42 or -7 is accepted here and only takes
-        // effect when inject runs.
         this.injectorId = i;
+        // The lookup doubles as the range check: an id such as 42 or -7 stands for no fragment
+        // class and throws here, next to the code that chose the number.
+        this.fragmentType = fragmentTypeFor(i);
         // Neither component is checked for null at this point; a null reference surfaces later,
         // inside inject(Object), when the first member is read from it.
         this.appComponent = appComponent;
@@ -86,16 +100,120 @@
     }
 
     /**
+     * Builds the injector for a fragment class, so that a caller need not know its id. For
+     * example, HomeFragment.class gives an injector with id 6.
+     *
+     * The class must be one of those listed in fragmentTypeFor. A subclass of a listed fragment is
+     * not matched to its parent, because with related fragments the result would then depend on
+     * the order of the ids.
+     *
+     * @throws IllegalArgumentException if no id stands for exactly this class
+     */
+    public static FragmentMembersInjector11 forFragment(AppComponent appComponent, AppComponentImpl appComponentImpl, Class<?> type) {
+        for (int id = 0; id <= LAST_INJECTOR_ID; id++) {
+            if (fragmentTypeFor(id) == type) {
+                return new FragmentMembersInjector11(appComponent, appComponentImpl, id);
+            }
+        }
+        throw new IllegalArgumentException("No injector id serves " + type);
+    }
+
+    /**
+     * Names the fragment class behind each id. Every entry must agree with the cast in the branch
+     * of inject(Object) that carries the same id; id 29 belongs to the default branch there.
+     *
+     * This is a switch rather than a static array so that building one injector refers to one
+     * fragment class only, not to all thirty.
+     */
+    private static Class<?> fragmentTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ClassifyDialogFragment.class;
+            case 1:
+                return ContentDetailFragment.class;
+            case 2:
+                return ContentDetailInfoFragment.class;
+            case 3:
+                return ContentDetailPlaylistsFragment.class;
+            case 4:
+                return ChangeProfileFragment.class;
+            case 5:
+                return EditProfileFragment.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return DownloadsDetailFragment.class;
+            case 8:
+                return ProfileAccountDevicesFragment.class;
+            case 9:
+                return ProfileAccountDownloadsFragment.class;
+            case 10:
+                return ProfileAccountDownloadSettingsFragment.class;
+            case 11:
+                return ProfileAccountDownloadsSettingsQualityFragment.class;
+            case 12:
+                return ProfileAvatarPickerFragment.class;
+            case 13:
+                return ProfileEnterPinCodeFragment.class;
+            case 14:
+                return PlayerFragment.class;
+            case 15:
+                return PlaylistsFragment.class;
+            case 16:
+                return ProfileLanguageFragment.class;
+            case 17:
+                return ProfileMenuFragment.class;
+            case 18:
+                return ProfileAccountDataFragment.class;
+            case 19:
+                return ProfilePinFragment.class;
+            case 20:
+                return ProfileNoSelectionFragment.class;
+            case 21:
+                return ProfileTVCodeFragment.class;
+            case 22:
+                return ProfileRestrictionsFragment.class;
+            case 23:
+                return SearchFragment.class;
+            // Fully qualified, since the imported ContentDetailFragment is the one at id 1.
+            case 24:
+                return tv.contentdetail.ContentDetailFragment.class;
+            case 25:
+                return tv.contentdetail.VideosFragment.class;
+            case 26:
+                return SettingsFragment.class;
+            case 27:
+                return TvGuideEpgFragment.class;
+            case 28:
+                return TvGuideFragment.class;
+            case LAST_INJECTOR_ID:
+                return TvHomeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown injector id " + id + ", expected 0 to " + LAST_INJECTOR_ID);
+        }
+    }
+
+    /**
      * AndroidInjector is implemented as a raw type, so inject takes a plain Object and the
-     * compiler cannot tie the argument to the injector's id; every branch below restores the type
-     * with an explicit cast.
+     * compiler cannot tie the argument to the injector's id. The argument is therefore compared
+     * with fragmentType first, and every branch below restores the type with an explicit cast.
+     *
+     * @throws ClassCastException if the argument is not an instance of the fragment class that
+     *         injectorId stands for; none of its fields has been written in that case
      */
     @Override // AndroidInjector
     public final void inject(Object obj) {
+        // Full class names are used because two served classes share the simple name
+        // ContentDetailFragment. Null is let through: it is no mismatch of types, and it fails
+        // with NullPointerException at the first field write of the branch.
+        if (obj != null && !this.fragmentType.isInstance(obj)) {
+            throw new ClassCastException("Injector id " + this.injectorId + " expects " + this.fragmentType.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         // Dispatch uses the id stored at construction, not the runtime class of obj. Example: an
         // injector built with id 7 jumps to case 7 and casts obj to DownloadsDetailFragment.
-        // Passing a HomeFragment instead throws ClassCastException at that cast, before any field
-        // is written, unless HomeFragment is a subtype of DownloadsDetailFragment.
+        // Passing a HomeFragment instead never gets this far, unless HomeFragment is a subtype of
+        // DownloadsDetailFragment; the check above has already thrown.
         switch (this.injectorId) {
             // ClassifyDialogFragment is the one branch with its own member names. The injector map
             // lands in activityInjectorMap, the EventBus in eventTracker, the Glide manager in
@@ -107,10 +225,10 @@
                 // field can be reassigned; every branch opens with the same two copies.
                 AppComponent appComponent = this.appComponent;
                 AppComponentImpl appComponentImpl = this.appComponentImpl;
-                // The cast runs before any assignment, so a wrongly typed argument leaves the
-                // fragment untouched. A null argument passes the cast and fails instead with
-                // NullPointerException at the first field write, after that write's right-hand
-                // side has already been evaluated.
+                // The check ahead of the switch has already refused a wrongly typed argument, so
+                // this cast serves the compiler and only fails if fragmentTypeFor disagrees with
+                // it. A null argument passes both and fails with NullPointerException at the first
+                // field write, after that write's right-hand side has already been evaluated.
                 ClassifyDialogFragment classifyDialogFragment = (ClassifyDialogFragment) obj;
                 classifyDialogFragment.activityInjectorMap = appComponentImpl.activityInjectorMap();
                 // Because the Boolean is read second here, a ClassCastException or provider
@@ -182,7 +300,7 @@
                 contentDetailPlaylistsFragment.startedFlag = (Boolean) appComponent4.booleanProvider.get();
                 return;
             // ChangeProfileFragment, seven members. Only id 4 reaches this branch; a profile
-            // fragment of another class handed to this injector fails at the cast.
+            // fragment of another class handed to this injector is refused before the switch.
             case 4:
                 AppComponent appComponent5 = this.appComponent;
                 AppComponentImpl appComponentImpl5 = this.appComponentImpl;
@@ -242,7 +360,8 @@
                 return;
             // ProfileAccountDevicesFragment, seven members. Ids follow no package grouping. Ids 4,
             // 5 and 8 go to profile-package fragments, while 7, 9, 10 and 11 go to
-            // downloads-package fragments, so an id has to be looked up here rather than inferred.
+            // downloads-package fragments, so an id cannot be inferred from the package.
+            // fragmentTypeFor lists them all, and forFragment finds the id for a given class.
             case 8:
                 AppComponent appComponent9 = this.appComponent;
                 AppComponentImpl appComponentImpl9 = this.appComponentImpl;
@@ -475,7 +594,7 @@
             // Two classes named ContentDetailFragment are in use, so this one, from
             // tv.contentdetail, is written fully qualified. Id 1 handles the imported one with
             // eight members and id 24 this one with seven; pairing either id with the other class
-            // fails at the cast.
+            // is refused before the switch, with both package names in the message.
             case 24:
                 AppComponent appComponent25 = this.appComponent;
                 AppComponentImpl appComponentImpl25 = this.appComponentImpl;
@@ -529,8 +648,8 @@
                 tvGuideEpgFragment.requestManager = (RequestManager) appComponent28.glideRequestManagerProvider.get();
                 tvGuideEpgFragment.startedFlag = (Boolean) appComponent28.booleanProvider.get();
                 return;
-            // TvGuideFragment, from the tvguide package, carries the highest explicit label; any
-            // id above 28 or below 0 passes it by.
+            // TvGuideFragment, from the tvguide package, carries the highest explicit label; the
+            // one id above it, 29, goes to the default branch.
             case 28:
                 AppComponent appComponent29 = this.appComponent;
                 AppComponentImpl appComponentImpl29 = this.appComponentImpl;
@@ -545,14 +664,15 @@
                 // stored as null without error at this line.
                 tvGuideFragment.startedFlag = (Boolean) appComponent29.booleanProvider.get();
                 return;
-            // Because this branch has no label, a mistyped id fails neither at construction nor at
-            // the switch. The mismatch shows only as a ClassCastException at the cast below, when
-            // the argument is not a TvHomeFragment.
+            // TvHomeFragment, seven members. This branch serves id 29 and nothing else: the
+            // constructor refuses ids outside 0 to 29, and 0 to 28 have labels of their own. It is
+            // not a fallback for unknown ids, so a new fragment type needs its own label here, an
+            // entry in fragmentTypeFor and a higher LAST_INJECTOR_ID.
             default:
                 AppComponent appComponent30 = this.appComponent;
                 AppComponentImpl appComponentImpl30 = this.appComponentImpl;
-                // Same cast-first rule as the labelled branches: a wrong type leaves every field
-                // of the argument untouched.
+                // As in the labelled branches, the type was checked before the switch and the cast
+                // comes ahead of every field write.
                 TvHomeFragment tvHomeFragment = (TvHomeFragment) obj;
                 tvHomeFragment.androidInjector = appComponentImpl30.activityInjectorMap();
                 tvHomeFragment.eventBus = (EventBus) appComponent30.tokenProvider.get();
